The two `start` overloads repeat the same intent setup. Both create the intent for this screen and both put the need-event flag and the positive-button text. They differ only in which content extra they add and which transition they play. `initEventAndData` also mixes reading the button text with the rules for choosing between the list and the single message.

The goal is to keep the shared launch setup in one place and to keep the "which messages to show" rule in one place. Then adding or changing an extra cannot leave the two entry points out of step. Behaviour and transitions should stay exactly as they are.

Right now each `start` overload builds its own `Intent` for `ImpTipsActivity`. Each puts `EXTRA_NEED_EVENT` and `EXTRA_POSITIVE` line for line, then starts the activity and plays a transition. The only real differences are the content extra and the transition. The single-string variant puts `EXTRA_CONTENT` and calls `fadeInOverridePendingTransition`. The list variant puts `EXTRA_CONTENTS` and calls `inOverridePendingTransition`. If someone later adds another extra and touches only one overload, the screen would quietly behave differently depending on how it was opened. That is the weakness I want to remove.

On the reading side, `initEventAndData` pulls three extras into locals scattered between blank lines. It sets the button text in the middle, then runs the fallback that decides the rows. The fallback is the interesting part of this screen, because it decides what the user actually reads. It sits inline with a three-line comment explaining it.

For the launch side, I'll pull the common part into a private static helper. It creates the intent and puts the need-event flag and positive text. Each overload then adds only its own content extra, starts the activity and keeps its own transition call. I'm deliberately not merging the two overloads into one method that takes a transition choice. They are the public entry points, `MainActivity` calls the string version with `e.getMessage()`, and the different transitions are intentional per the existing comments. So the signatures and the transition each one plays stay untouched. The helper only returns an intent and does not start anything. That keeps the start-then-transition order visible in each overload.

For the reading side, I'll move the list-versus-single decision into a private static method that takes the `Intent` and returns the rows. The rule is preserved exactly:
- A list that is non-null and non-empty is returned as is.
- Otherwise a fresh list is made, and the single content is added only if `TextUtils.isEmpty` says it has text.

The explanatory comment moves with the logic onto that method's Javadoc, so it stays next to the code it describes. `initEventAndData` is left reading the positive text, setting it when non-empty, and handing the resolved rows to `initRecyclerView`. The `needEvent` read and `setFinishOnTouchOutside(false)` stay where they are.

Three examples under the present lines and the new ones. If the intent carries `EXTRA_CONTENTS` = ["a", "b"] and also `EXTRA_CONTENT` = "c", today the list is non-empty, so the rows are "a" and "b" and "c" is ignored. The new method returns that same list, so again two rows. If `EXTRA_CONTENTS` is absent and `EXTRA_CONTENT` is "", today `mContents` becomes an empty new list and the adapter gets zero rows. The new method also returns an empty list. With the list absent and content "hello", both give a one-item list ["hello"].

Edge cases are all covered by the condition carried over unchanged. A null list, an empty list, a null content and an empty content each take the same branch as before. `isEmpty()` on the list is equivalent to the old `size() == 0`. Extras are a key-value bundle, so putting the shared extras before the content extra instead of after it changes nothing a reader of the intent can observe. Nothing outside the class needs to change. The click handler, the key swallowing and the view binding keep their current behaviour. The generated binding probably still calls `onViewClicked` just as it does now.

A test should pin down that both overloads produce intents carrying the same `EXTRA_NEED_EVENT` and `EXTRA_POSITIVE` values for the same arguments, and that each carries only its own content key. It should also cover the row rule directly: a non-empty list wins over a content string, an empty or missing list falls back to a non-empty content, and an empty content with no list yields zero rows. The existing main test that only checks the started screen is an `ImpTipsActivity` keeps passing, since launching is unchanged.

@@ -41,10 +41,8 @@
      * Single-message variant, opened with the fade transition.
      */
     public static void start(Activity from, String content, String positive, boolean needEvent) {
-        Intent intent = new Intent(from, ImpTipsActivity.class);
+        Intent intent = newIntent(from, positive, needEvent);
         intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_NEED_EVENT, needEvent);
-        intent.putExtra(EXTRA_POSITIVE, positive);
         from.startActivity(intent);
         fadeInOverridePendingTransition(from);
     }
@@ -54,12 +52,21 @@
      * the fade.
      */
     public static void start(Activity from, ArrayList<String> contents, String positive, boolean needEvent) {
+        Intent intent = newIntent(from, positive, needEvent);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        from.startActivity(intent);
+        inOverridePendingTransition(from);
+    }
+
+    /**
+     * Builds the launch intent with the extras both start overloads share; each overload adds its
+     * own content extra and keeps its own transition.
+     */
+    private static Intent newIntent(Activity from, String positive, boolean needEvent) {
         Intent intent = new Intent(from, ImpTipsActivity.class);
-        intent.putExtra(EXTRA_CONTENTS, contents);
         intent.putExtra(EXTRA_NEED_EVENT, needEvent);
         intent.putExtra(EXTRA_POSITIVE, positive);
-        from.startActivity(intent);
-        inOverridePendingTransition(from);
+        return intent;
     }
 
     @BindView(R.id.rcv_content)
@@ -86,24 +93,10 @@
             needEvent = intent.getBooleanExtra(EXTRA_NEED_EVENT, false);
 
             String mPositiveStr = intent.getStringExtra(EXTRA_POSITIVE);
-
-            ArrayList<String> mContents = intent.getStringArrayListExtra(EXTRA_CONTENTS);
-
-            String content = intent.getStringExtra(EXTRA_CONTENT);
-
             if (!TextUtils.isEmpty(mPositiveStr))
                 tv_ok.setText(mPositiveStr);
 
-            // A non-empty list wins and the single content is then ignored; otherwise the content
-            // becomes a one-item list, or the list stays empty if content is empty too. For
-            // example, two tips in the list plus a content string show just the two tips.
-            if (mContents == null || mContents.size() == 0) {
-                mContents = new ArrayList<>();
-                if (!TextUtils.isEmpty(content))
-                    mContents.add(content);
-            }
-
-            initRecyclerView(mContents);
+            initRecyclerView(readContents(intent));
         }
     }
 
@@ -130,6 +123,24 @@
 
 
     /**
+     * Turns the launch extras into the rows to show. A non-empty list wins and the single content
+     * is then ignored; otherwise the content becomes a one-item list, or the list stays empty if
+     * content is empty too. For example, two tips in the list plus a content string show just the
+     * two tips.
+     */
+    private static ArrayList<String> readContents(Intent intent) {
+        ArrayList<String> contents = intent.getStringArrayListExtra(EXTRA_CONTENTS);
+        if (contents != null && !contents.isEmpty())
+            return contents;
+
+        ArrayList<String> single = new ArrayList<>();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content))
+            single.add(content);
+        return single;
+    }
+
+    /**
      * Each string becomes one row, drawn by ImpTipsView.
      */
     private void initRecyclerView(ArrayList<String> datas) {
